The add-city screen sends a new city search on every keystroke, and whichever answer comes back successfully replaces the list. Answers do not always arrive in the order the requests were sent. A slow reply for an earlier, shorter keyword, or for the empty startup search, can land after the reply for the text now in the box. The user then sees and taps cities that do not match what they typed. Only the answer to the latest search should update the list. Answers that arrive after the screen has closed should be ignored.

Right now `loadData` builds a URL from the URL-encoded keywords and calls `fh.get` with an anonymous `AjaxCallBack`. On success it unconditionally parses the body with `JsonUtil.getCityNameList`, builds a fresh `CityAdapter` and sets it on `mListView`. `onCreate` calls `loadData("")` once, and the text watcher's `onTextChanged` calls `loadData(s.toString())` on every change. Several requests are therefore routinely in flight together. Nothing ties a response to the keywords it answers, so the last response to arrive wins, not the last request sent.

That causes a visible bug. Take a user who types "广" and then "广州". The requests go out in order: the startup one with empty keywords, then "广", then "广州". If the "广州" answer returns quickly and the "广" answer is slow, the list ends up showing every city matching "广" while the box says "广州". The empty startup search is the worst case. It returns the broadest list and is the one most likely to be slow on a cold connection, so it can wipe out a filtered list the user has already narrowed. Because tapping a row calls `checkCity` with whatever name is under the finger, the user can add a city they never searched for.

The fix I want is to tag each request and let only the newest one touch the list. I'll keep an int field, `requestSeq`, on the activity. `loadData` increments it and captures the new value in a final local `seq` that the callback closes over. In `onSuccess`, if `seq` no longer equals `requestSeq`, a newer request has been sent and this answer is simply dropped. A plain int is enough with no synchronisation. The text watcher fires on the UI thread, and the afinal callbacks are delivered back on the UI thread too (the existing code already calls `setAdapter` from `onSuccess`, which only works there). Every read and write therefore happens on one thread.

I considered comparing the response's keywords with the current contents of `mEditText` instead of using a counter. It reads naturally, but it has a weakness. If the text goes "a", "ab", back to "a", two requests carry the same keywords, and a comparison cannot tell the older "a" from the newer one. It also couples the check to the edit box, which holds nothing at startup while the "" request is pending. A monotonically increasing number has none of these ambiguities and costs one field.

I also considered cancelling the older HTTP calls. That would save bandwidth, but this file never keeps a handle to what `fh.get` returns. Relying on a cancellation API I don't otherwise use here is a bigger step than the bug needs, and a cancelled request might still deliver a callback. Dropping stale answers on arrival is enough for correctness.

There is a second way a late answer goes wrong. `checkCity` calls `finish()` after a successful add, and the user can also back out. Responses still in flight then call `setAdapter` on a destroyed activity. I'll override `onDestroy` to increment `requestSeq` before calling `super.onDestroy()`. Every outstanding request then sees a mismatched number and returns early. That reuses the same mechanism rather than adding a separate "destroyed" flag. `BaseSimpleActivity` probably does its own cleanup in `onDestroy`, so the override must keep calling super.

Edge cases. `seq` is taken at the top of `loadData`, before the `try`. If `URLEncoder.encode` ever threw, the number would still advance, and that is harmless: it only means older answers are also stale, which they are. `onFailure` stays empty. If the newest request fails, the list keeps showing whatever it last showed, exactly as today; that is a separate question from ordering. Duplicate `onTextChanged` calls with identical text, which input methods sometimes produce while composing, just mean the earlier of the two identical requests is ignored.

Concrete values make the difference clear. Under the present code the sequence is: startup request #1 (""), then "广" as #2, then "广州" as #3, with arrivals #3, #2, #1. The list flips to 广州 matches, then to 广 matches, then to the full list. Under the new code `requestSeq` is 3 when all three arrive. #3 is accepted, while #2 and #1 fail the `seq != requestSeq` check and are dropped, so the list stays on the 广州 results. In a second case the user taps a city, `checkCity` gets 1 and finishes, and `onDestroy` sets `requestSeq` to 4. A lingering #3 reply then returns without touching the adapter.

Nothing a caller relies on changes. The result handed back to `WeatherCityActivity` is still the launching intent with a "city_name" extra and `RESULT_OK`, and the toasts and status-code handling in `checkCity` are untouched. The file header says each successful response replaces the list, and the comment in `onTextChanged` says whichever response succeeds rebuilds it. Both become false, so I'll reword them to describe the latest-request rule. The `onSuccess` comment about building a new adapter each time still holds for accepted answers.

A test should pin down the ordering. It should fire two `loadData` calls, deliver the second response and then the first, and assert the adapter reflects the second. A second test should deliver a response after `onDestroy` and assert the list's adapter is unchanged. The in-order case, with one request whose answer arrives, must still populate the list as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a city and add it to the saved weather cities. A city-list request is
- * sent at startup with empty keywords and again on every text change, and each successful response
- * replaces the list shown. Tapping a row hands the name to WeatherProcessor.addCity. A result of 1
+ * sent at startup with empty keywords and again on every text change, and only a successful
+ * response to the most recent request replaces the list shown; answers to older requests, or ones
+ * arriving after the screen has been destroyed, are dropped. Tapping a row hands the name to
+ * WeatherProcessor.addCity. A result of 1
  * sends the name back to the launching screen under "city_name" with RESULT_OK and closes; -1
  * shows an already-added toast, and any other result shows a failure toast.
  */
@@ -42,6 +44,13 @@
 	
 	private CityAdapter adapter;
 	
+	/**
+	 * Number of the most recent city-list request. Each response carries the number it was sent
+	 * with and is dropped unless that number still matches, so a slow answer for older keywords
+	 * cannot replace the list for the text now in the box.
+	 */
+	private int requestSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +77,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke sends its own request, and whichever response succeeds rebuilds
-				// the list.
+				// Each keystroke sends its own request; only the answer to the latest one rebuilds
+				// the list, whatever order the answers arrive in.
 				loadData(s.toString());
 			}
 			
@@ -84,6 +93,8 @@
 	}
 	
 	private void loadData(String keywords){
+		// Taken before the request goes out, so every earlier request becomes stale from here on.
+		final int seq = ++requestSeq;
 		try{
 			// Keywords are URL-encoded as UTF-8 so that Chinese names and spaces survive in the
 			// query string; encode declares a checked exception, which is why the call sits in a
@@ -92,8 +103,13 @@
 			fh.get(url,new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t, String url) {
-					// Every success builds a new list and a new adapter rather than updating the
-					// old one.
+					if (seq != requestSeq) {
+						// A newer request has been sent since this one, or the screen is gone;
+						// this answer no longer matches what the user sees.
+						return;
+					}
+					// Every accepted success builds a new list and a new adapter rather than
+					// updating the old one.
 					city_list = JsonUtil.getCityNameList(t);
 					adapter = new CityAdapter(city_list);
 					mListView.setAdapter(adapter);
@@ -187,5 +203,13 @@
 		}
 	}
 	 
+	 @Override
+	 protected void onDestroy() {
+		// Advancing the number turns every request still in flight into a stale one, so no late
+		// answer touches the list of a screen that has already closed.
+		requestSeq++;
+		super.onDestroy();
+	}
+	 
 
 }
